Fragments built on the shared base class always get back the root view they inflated the first time. That is right for most screens, but a screen that must start from a clean layout each time it is shown, for example after a return from the back stack, has no way to ask for that. Subclasses should be able to opt out of the reuse, while the current behaviour stays the default.

Today onCreateView inflates the root view through createView only while mRootView is null. On every later call it detaches the cached view from its old parent and hands the same view back. The old hierarchy therefore lives as long as the fragment object, including while the fragment sits on the back stack with no view attached. A returning fragment gets back whatever its views held before: half-filled inputs, scroll positions, visibility changed by earlier callbacks. onViewCreated then runs initView, initData and initListener again on that same view. For screens meant to start clean, subclasses would have to undo all of that by hand. The base class gives them no switch.

The least intrusive option is an overridable hook on the base class that returns true by default. onCreateView takes the reuse branch only when mRootView is set and the hook says yes; otherwise it inflates through createView as it does on the first call. I prefer a hook over a field that subclasses set in their constructor. The answer belongs to the subclass type, not to the instance, and a method cannot be forgotten or reset halfway through the lifecycle. I also considered overriding onCreateView in each subclass that wants this. That would duplicate the detach and field-caching logic that the base method already owns, and the cached mContext, mRes and mActivity would drift out of step.

There is a second part. When reuse is off, the old hierarchy should not linger until the next onCreateView. So onDestroyView, after calling super, clears mRootView when the hook returns false. With that in place the reuse branch could never even see a stale view for such subclasses. I keep the condition in onCreateView as well, so the behaviour does not depend on onDestroyView having run. The comments on onCreateView and the class header both say the view is built once. They need to say that this is the default and can be turned off. The fields mContext, mRes, mActivity and mBaseActivity are still filled on every call, from whichever view is returned, so helpers like showToast keep working in both modes.

Take HomePageFragment, which overrides initView and setView, shown once, then replaced and brought back from the back stack. Under the present lines and under the new default, the second onCreateView returns the same View instance, detached from its former parent. If that fragment overrides the hook to return false, onDestroyView sets mRootView to null. The second onCreateView then inflates a new view from getContentLayout, and initView runs against the fresh views. Fragments that do not override the hook, such as SNFragment or EquipmentFragment, behave exactly as today. Subclasses that override onDestroyView must still call super for the release to happen, which they should already do.

A test should pin down three things. With the default, two onCreateView calls return the identical view. With the hook overridden to false, the second call returns a different instance. In both cases mContext and mRes are set from the returned view.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment that builds its root view once from getContentLayout and hands the same view
- * back each time the view is recreated. After the view exists it calls initView, initData and
+ * back each time the view is recreated, unless a subclass turns that reuse off and gets a fresh
+ * view each time. After the view exists it calls initView, initData and
  * initListener in that order, and onResume re-applies the language chosen in Utils. The context,
  * resources and activity are cached when the view is handed out, so the helpers that use them are
  * valid only from then on. Toast, seconds-timestamp and dark-mode helpers match those of
@@ -89,14 +90,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused root view is detached from its old parent first, since a view with a parent
         // cannot be added to another.
-        if (mRootView != null) {
+        if (mRootView != null && shouldReuseRootView()) {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
                 parent.removeView(mRootView);
             }
         } else {
-            // Inflated only on the first call; later calls keep the existing hierarchy, so view
-            // state survives a return from the back stack.
+            // Inflated on the first call, and on every call when the subclass turns reuse off;
+            // otherwise later calls keep the existing hierarchy, so view state survives a return
+            // from the back stack.
             mRootView = createView(inflater, container, savedInstanceState);
         }
         // Filled on every call, so these fields are set only once onCreateView has run.
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Whether onCreateView hands back the root view built on the first call. Subclasses whose
+     * views must start fresh each time, for example after a return from the back stack, override
+     * this to return false.
+     *
+     * @return true to keep and reuse the root view, false to inflate a new one each time
+     */
+    protected boolean shouldReuseRootView() {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without reuse the old hierarchy is dropped here, so it is not held while the fragment
+        // sits on the back stack.
+        if (!shouldReuseRootView()) {
+            mRootView = null;
+        }
+    }
+
+    /**
      * Init view.
      */
     protected abstract void initView();
